The gym shop screen's five rows (protein shake and four heavy vests) are each spread across three methods. Every row's icon blit, name and price labels, buy button and button index are copied out separately and listed in a different order in each method. Adding an item or moving a row means touching many scattered lines, and any one of them can drift. Each row should be described once, with its current positions, textures, text keys and button index kept exactly. Keyboard focus should also move down the buy buttons in the order they appear on screen.

Today the screen draws five shop rows, and each row's pieces live in three different methods. `renderBg` blits one icon per row with hand-written offsets. `renderLabels` draws a name label and a green price label per row, plus the title and the protein shake's extra "fills hunger only" line. `init` builds five buy buttons with five nearly identical lambdas; the buttons differ only in the index, the text key and the bounds. Nothing ties a row's icon to its label, price, button or index except matching y values by eye.

The ordering makes this worse. `renderBg` blits the 50 kg vest first, then 10 kg, 25 kg, 100 kg, and the protein shake last. `renderLabels` lists the vests top to bottom, then the prices, then the protein-shake lines. `init` builds buttons by index, so the protein button, which sits at the top at y = 30, comes last as index 4. Reading any one method does not show what a row is. Adding a sixth item means changing three methods and picking numbers that line up with neighbours defined far away.

The offsets also differ slightly from row to row. The 10 kg row has its icon at 68, name at 72, price at 73 and button at 67. The 25 kg row uses 103, 106, 109 and 103. The buttons alternate between x 146 and 145. The protein name is at 42 and its price at 192. These may be deliberate pixel nudges against the background texture, so I will not normalise them. The aim is that every row keeps exactly the coordinates it has today, now stated in one place.

My plan is a small private record, one instance per row. It holds the button index, the text-key suffixes for the button, name and price, the icon `ResourceLocation` with its draw size, and the panel-relative positions of icon, name, price and button. A static list holds the five rows in screen order, protein shake first. `renderBg`, `renderLabels` and `init` then loop over that list. The title and the "fills hunger only" line are one-offs with no row pattern, so they stay as separate `drawString` calls.

I considered a lighter option: a helper method that builds one buy button, called five times in `init`. That removes the lambda duplication but leaves icon and label coordinates scattered in the other two methods. That scattering is the real weakness. Parallel arrays per column are another choice, but they bring back the problem of matching positions by hand. A record keeps each row readable as one line and costs nothing at runtime.

The button index must not change, because the server handler decides what to sell from it. That is why the index is an explicit record component and is not taken from list position. The protein row stays index 4 even though it comes first in the list. Each lambda captures its own `row`, which is effectively final inside an enhanced for, and passes `row.index()` both to `GymShopGuiButtonMessage` and to the local `handleButtonAction` call, just as the hard-coded 0 to 4 do now. The packet format and the `x, y, z` values are untouched.

The fields `button_buy` through `button_buy4` are package-visible and may be read elsewhere, so I keep them and keep their meaning: `button_buy` is still the index-0 button (10 kg), and so on. Inside the loop I collect buttons into a local array sized to the row count, slotted by `row.index()`, and assign the five fields from it afterwards. With indices 0 to 4 and five rows, every slot is filled and none goes out of bounds.

One thing changes on purpose: the order in which `addRenderableWidget` is called. The screen's focus navigation probably follows widget insertion order. Today Tab goes 10 kg, 25 kg, 50 kg, 100 kg, then jumps back to the protein shake at the top. Building in screen order makes focus run top to bottom. This is the only behaviour a player would notice, and the task asks for it. Drawing order of the icons also changes, but their boxes do not overlap: y 28 to 50 for the protein shake, then 68 to 84, 103 to 119, 137 to 153 and 169 to 185. The result looks the same.

A worked example for a window 480 wide. The superclass sets `leftPos` to (480 − 250) / 2 = 115. Today the protein button is placed at 115 + 146 = 261 and sends index 4. After the change, the protein row's `buttonX` is 146, so it lands at 261 and still sends 4. The 25 kg button today sits at 115 + 145 = 260, y = `topPos` + 103, and sends index 1. Its row keeps 145, 103 and index 1, so nothing moves. The 100 kg price label stays at panel (191, 171) and its name at (41, 173), both in the record.

The icon `ResourceLocation`s are now parsed once, when the class loads, instead of once per frame inside `renderBg`. `ResourceLocation.parse` is pure string work, so this is safe at class-load time. The existing `texture` constant already works the same way. Blend state in `renderBg` is unchanged: enable, default blend function, background first, icons on top, then disable.

Several comments have to change because the code they describe moves. The `init` comment about the 480-wide example now names the 10 kg row's button instead of "this button". The comment on index 0 belonging to the y = 67 row moves into the comment above the button loop. The remark that `button_buy4` is "created last" becomes false, since the protein row is now built first, so I replace it with a note on why the index is explicit. The icon-size note and the price-colour note move beside the table and the label loop. I also add a sentence to the file header saying that rows are declared together, and that buttons are added in screen order.

I need `java.util.List` for the static table, so I add that import next to the existing third-party imports. Records need Java 16 or later. This codebase targets a recent NeoForge, which already requires a newer Java, so that is fine. I nest the record privately inside the screen so no other file can depend on it.

For testing, the existing shop test only checks that the opened screen is a `GymShopGuiScreen`. Stronger cases would open the screen at a known size and check three things. First, the five buy buttons keep their current bounds: for example, the index-0 button at `leftPos` + 146, `topPos` + 67, 40 by 20. Second, clicking each button dispatches the index it does today, especially the top button sending 4. Third, the children list now has the protein button first and the 100 kg button last.

In short, the rewrite makes one declaration per row the single source of positions, textures, keys and indices. It keeps every pixel offset and every network index as it is, and it changes only the keyboard focus order. Future additions to the shop become one new row instead of edits in three methods.

@@ -4,11 +4,15 @@
  * constructor. Buttons are laid out in `init` once the superclass has centred the panel. A click
  * sends a `GymShopGuiButtonMessage` carrying the button index and coordinates to the server, and
  * also calls its static `handleButtonAction` locally with the same values. The indices do not
- * follow screen order: the top row is index 4 and the rows below it run 0 to 3.
+ * follow screen order: the top row is index 4 and the rows below it run 0 to 3. Each row's icon,
+ * labels, button and index are declared together in one table, and buttons are added top to
+ * bottom so keyboard focus follows the screen.
  */
 package net.mcreator.bakihanma.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.bakihanma.init.BakiHanmaModScreens;
 import net.mcreator.bakihanma.network.GymShopGuiButtonMessage;
@@ -59,6 +63,24 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("baki_hanma:textures/screens/gym_shop_gui.png");
 
+	private static final String KEY_PREFIX = "gui.baki_hanma.gym_shop_gui.";
+
+	/**
+	 * One shop row. `index` is what the server receives and is independent of the row's place in
+	 * `ROWS`; all positions are panel-relative.
+	 */
+	private record ShopRow(int index, String button, String name, String price, ResourceLocation icon, int iconX, int iconY, int iconWidth, int iconHeight, int nameX, int nameY, int priceX, int priceY, int buttonX, int buttonY) {
+	}
+
+	// Rows in screen order, top to bottom. Heavy-vest icons are 16 by 16 at x = 14, level with
+	// their row; the protein-shake image is drawn at its own 23 by 22 size.
+	private static final List<ShopRow> ROWS = List.of(
+			new ShopRow(4, "button_buy4", "label_protein_shake_4x", "label_4000_yen", ResourceLocation.parse("baki_hanma:textures/screens/protein_shake_screen.png"), 11, 28, 23, 22, 42, 30, 192, 36, 146, 30),
+			new ShopRow(0, "button_buy", "label_heavy_vest_10_kg", "label_1000_yen", ResourceLocation.parse("baki_hanma:textures/screens/heavyvest10kg.png"), 14, 68, 16, 16, 42, 72, 191, 73, 146, 67),
+			new ShopRow(1, "button_buy1", "label_heavy_vest_25_kg", "label_2500_yen", ResourceLocation.parse("baki_hanma:textures/screens/heavyvest25kg.png"), 14, 103, 16, 16, 42, 106, 191, 109, 145, 103),
+			new ShopRow(2, "button_buy2", "label_heavy_vest_50_kg", "label_7000_yen", ResourceLocation.parse("baki_hanma:textures/screens/heavyvest50kg.png"), 14, 137, 16, 16, 42, 141, 191, 142, 146, 136),
+			new ShopRow(3, "button_buy3", "label_heavy_vest_100_kg", "label_30000", ResourceLocation.parse("baki_hanma:textures/screens/heavyvest100kg.png"), 14, 169, 16, 16, 41, 173, 191, 171, 145, 165));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are drawn last so they appear above the widgets and labels that the superclass
@@ -77,13 +99,11 @@
 		// Drawn first so the item icons blitted after it appear on top. Matching region and
 		// texture sizes draw the full image unscaled.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each heavy-vest icon is a 16 by 16 texture drawn whole at x = `leftPos` + 14, level with
-		// its row; the protein-shake image below is drawn at its own 23 by 22 size.
-		guiGraphics.blit(ResourceLocation.parse("baki_hanma:textures/screens/heavyvest50kg.png"), this.leftPos + 14, this.topPos + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("baki_hanma:textures/screens/heavyvest10kg.png"), this.leftPos + 14, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("baki_hanma:textures/screens/heavyvest25kg.png"), this.leftPos + 14, this.topPos + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("baki_hanma:textures/screens/heavyvest100kg.png"), this.leftPos + 14, this.topPos + 169, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("baki_hanma:textures/screens/protein_shake_screen.png"), this.leftPos + 11, this.topPos + 28, 0, 0, 23, 22, 23, 22);
+		// Each row's icon is drawn whole at its own size; the icons do not overlap, so their order
+		// does not matter.
+		for (ShopRow row : ROWS) {
+			guiGraphics.blit(row.icon(), this.leftPos + row.iconX(), this.topPos + row.iconY(), 0, 0, row.iconWidth(), row.iconHeight(), row.iconWidth(), row.iconHeight());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -104,66 +124,39 @@
 		// `leftPos`/`topPos`. -16777216 is ARGB 0xFF000000 (opaque black), and `false` means no
 		// shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_gym_shop"), 98, 6, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_heavy_vest_10_kg"), 42, 72, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_heavy_vest_25_kg"), 42, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_heavy_vest_50_kg"), 42, 141, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_heavy_vest_100_kg"), 41, 173, -16777216, false);
 		// Price labels use -16711936, ARGB 0xFF00FF00 (opaque green), and all sit near x = 191,
 		// right of the buy buttons that end at about 186.
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_1000_yen"), 191, 73, -16711936, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_2500_yen"), 191, 109, -16711936, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_7000_yen"), 191, 142, -16711936, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_30000"), 191, 171, -16711936, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_protein_shake_4x"), 42, 30, -16777216, false);
+		for (ShopRow row : ROWS) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + row.name()), row.nameX(), row.nameY(), -16777216, false);
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + row.price()), row.priceX(), row.priceY(), -16711936, false);
+		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_fills_hunger_only"), 36, 42, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.gym_shop_gui.label_4000_yen"), 192, 36, -16711936, false);
 
 	}
 
 	@Override
 	public void init() {
 		// Runs first so `leftPos` and `topPos` are known. For example, a window 480 wide gives
-		// `leftPos` = (480 - 250) / 2 = 115, placing this button's left edge at 261.
+		// `leftPos` = (480 - 250) / 2 = 115, placing the 10 kg row's button left edge at 261.
 		super.init();
-		button_buy = Button.builder(Component.translatable("gui.baki_hanma.gym_shop_gui.button_buy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 belongs to the row at y = 67. The server receives it in the packet, and the
-			// matching local call runs the same action client-side.
-			PacketDistributor.sendToServer(new GymShopGuiButtonMessage(0, x, y, z));
-			GymShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 146, this.topPos + 67, 40, 20).build();
-		this.addRenderableWidget(button_buy);
-		button_buy1 = Button.builder(Component.translatable("gui.baki_hanma.gym_shop_gui.button_buy1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new GymShopGuiButtonMessage(1, x, y, z));
-			GymShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 145, this.topPos + 103, 40, 20).build();
-		this.addRenderableWidget(button_buy1);
-		button_buy2 = Button.builder(Component.translatable("gui.baki_hanma.gym_shop_gui.button_buy2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new GymShopGuiButtonMessage(2, x, y, z));
-			GymShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 146, this.topPos + 136, 40, 20).build();
-		this.addRenderableWidget(button_buy2);
-		button_buy3 = Button.builder(Component.translatable("gui.baki_hanma.gym_shop_gui.button_buy3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new GymShopGuiButtonMessage(3, x, y, z));
-			GymShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 145, this.topPos + 165, 40, 20).build();
-		this.addRenderableWidget(button_buy3);
-		// Created last, yet placed in the top row at y = 30 beside the protein-shake label, and it
-		// sends index 4. The index, not the screen position, decides which action the handler
-		// takes.
-		button_buy4 = Button.builder(Component.translatable("gui.baki_hanma.gym_shop_gui.button_buy4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new GymShopGuiButtonMessage(4, x, y, z));
-			GymShopGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 146, this.topPos + 30, 40, 20).build();
-		this.addRenderableWidget(button_buy4);
+		Button[] buttons = new Button[ROWS.size()];
+		// Buttons are added in screen order so focus moves top to bottom. Each sends its row's
+		// own index, not its position: the server receives it in the packet, and the matching
+		// local call runs the same action client-side.
+		for (ShopRow row : ROWS) {
+			Button button = Button.builder(Component.translatable(KEY_PREFIX + row.button()), e -> {
+				int x = this.x;
+				int y = this.y;
+				PacketDistributor.sendToServer(new GymShopGuiButtonMessage(row.index(), x, y, z));
+				GymShopGuiButtonMessage.handleButtonAction(entity, row.index(), x, y, z);
+			}).bounds(this.leftPos + row.buttonX(), this.topPos + row.buttonY(), 40, 20).build();
+			buttons[row.index()] = button;
+			this.addRenderableWidget(button);
+		}
+		button_buy = buttons[0];
+		button_buy1 = buttons[1];
+		button_buy2 = buttons[2];
+		button_buy3 = buttons[3];
+		button_buy4 = buttons[4];
 	}
 }
